The click-history tests check US Eastern handling too thinly. The parser is checked only at one January noon, so nothing shows that click times follow daylight saving. A parser that applied a fixed five-hour offset would pass, yet it would put every summer click an hour off. The history screen's time is checked on one row only, so the 10-minute and 15-day-old rows could show the wrong click's time unnoticed. Wanted: cases that pin Eastern parsing on both sides of the 2026 clock changes, and every history row checked against its own click's time.

The test class checks click times in two places. In parsersKeepValidEntriesOnly, one TransactionParser.parseTransaction call reads "2026-01-15 12:00:00" and expects the instant 2026-01-15T17:00:00Z. In clickHistoryAndMissingReport, only the middle row, the 2-hour-old click, is checked. Its first text must end with the click's time formatted HH:mm:ss in America/New_York. The other two rows are checked for amount, name, status and missing button, but never for time.

The January case cannot tell a zone-aware parser from one that subtracts a fixed five hours. January is standard time, and both give 17:00 UTC. In July, noon in New York is 16:00 UTC. A parser using a fixed offset, for example a zone id meaning permanent EST, would return 17:00 UTC and place the click an hour late. Nothing here would catch that. The history screen can hide the mistake, because it probably reads the same parser for both directions, so a test of the parser's output is what is needed. The row checks have a gap of their own. The 10-minute row and the 15-day row each show some time, but no assertion ties that time to their own click.

I want the parser pinned at both clock changes, and each row matched to its own click. I choose 2026 because the existing case already uses that year. Daylight time in the United States starts on the second Sunday of March. In 2026, 1 March is a Sunday, so the change falls on 8 March. Daylight time ends on the first Sunday of November, which in 2026 is 1 November. I use noon on each side, because noon lies far from the 02:00 changeover and cannot be skipped or ambiguous. So 2026-03-07 12:00:00 must give 17:00Z and 2026-03-08 12:00:00 must give 16:00Z. Mid-July gives 16:00Z. 2026-10-31 12:00:00 must give 16:00Z, and 2026-11-01 12:00:00 must give 17:00Z.

I add one more case for the day boundary, 2026-12-31 23:59:59. In standard time that is 2027-01-01T04:59:59Z. It confirms that the offset carries into the next UTC day and year, and is not applied to the clock fields alone. I leave out the skipped and repeated hours themselves. What a parser should do with 02:30 on 8 March, or with 01:30 on 1 November, is a policy this file does not state. Pinning it would be a guess.

I keep the cases in a table of timestamp and expected instant, and loop with the timestamp as the assertion message. A failing line then names its date. A small parsedTime helper builds the JSON with offer_name "A", which the existing case shows is enough to keep a click, and returns date.getTime(). I declare it throws Exception, since JSONObject.put throws the checked JSONException. I also don't want to assume what parseTransaction declares.

The existing January case stays exactly as it is. I only add a comment pointing to the new test, because that case also shows the raw JSON form. For one summer case I also assert that timestamp keeps the raw text. The existing "ontem" case already shows that the raw text is kept when parsing fails. I extend that check to a successful parse, where the row probably needs the text too.

For the history screen, the addClick calls already return OfferWall.Click objects. Only the 2-hour one is kept today. I keep the 15-day and 10-minute ones as old and recent. The rows come newest first, which matches the names array: Quiz de Futebol for 7002, then the two Caça-Palavras rows for 7001. So the row times are recent.time, click.time and old.time, in that order. Inside the existing loop, each row's first text must end with its own click's HH:mm:ss in Eastern time.

The separate middle-row assertion after the loop becomes the i == 1 case inside the loop. It checks the same thing, so no check is dropped. I move the formatting into an easternTime helper so the row checks and the new test share one definition.

Here is an example of what the current lines miss. Suppose the 15-day row wrongly repeated the 10-minute click's time. Today that passes, because only row 1's time is looked at. With the new check it fails, with row 2's texts as the message. It also fails if a row shows UTC instead of Eastern. For a click at 15:20:05 UTC in July, the Eastern text is 11:20:05. The row check then expects a text ending "11:20:05", where a UTC text would end "15:20:05".

The 15-day-old click can fall on the other side of a clock change from now. That does not break the check. The server writes each click's time in US Eastern, as the existing comment says. easternTime formats the same instant in the same zone, so the two agree whatever offset applied that day. The new test also asserts that easternTime applied to each expected instant gives back the clock part of the timestamp, "12:00:00" or "23:59:59". That pins the helper the row checks depend on, on both sides of each change.

Nothing outside the test class changes. No server stand-in behaviour, config or request is touched, and the helpers need no new imports: Instant, ZoneId, DateTimeFormatter and JSONObject are already imported. The header comment gains a sentence saying click times are checked in Eastern time across daylight saving, as parsed and as shown in each row.

@@ -5,7 +5,8 @@
  * resetWall clears them before and after every test. Tests set config through wallConfig, open a
  * wall with openWall, and wait with Host.until for lists, error views or requests recorded in
  * hits. The h2000dp qualifier makes the screen tall enough that each ListView lays out all its
- * rows, so getChildCount equals the row count.
+ * rows, so getChildCount equals the row count. Click times are checked in US Eastern time on
+ * both sides of daylight saving, both as the parser reads them and as each history row shows them.
  */
 package app.wall;
 
@@ -285,9 +286,9 @@
 		long now = System.currentTimeMillis();
 		// Four clicks: ana's on 7001 from 15 days and 2 hours ago, ana's on 7002 from 10 minutes
 		// ago, and bia's, which ana's history must not show.
-		host.server.addClick("ana", 7001, now - 15L * 24 * 3600000);
+		OfferWall.Click old = host.server.addClick("ana", 7001, now - 15L * 24 * 3600000);
 		OfferWall.Click click = host.server.addClick("ana", 7001, now - 2 * 3600000);
-		host.server.addClick("ana", 7002, now - 10 * 60000);
+		OfferWall.Click recent = host.server.addClick("ana", 7002, now - 10 * 60000);
 		host.server.addClick("bia", 7001, now - 3600000);
 		wallConfig("ana");
 		OfferToroWallActivity wall = openWall(WallType.SDK_WALL);
@@ -301,16 +302,17 @@
 		assertEquals("My Moedas", UserInfoActivity.getCurrencyLabelView(info).getText().toString());
 		String[] names = {"Quiz de Futebol", "Caça-Palavras Clássico", "Caça-Palavras Clássico"};
 		String[] amounts = {"300 Moedas", "500 Moedas", "500 Moedas"};
+		// Each row's own click time, in the same newest-first order.
+		long[] times = {recent.time, click.time, old.time};
 		for (int i = 0; i < 3; i++) {
 			List<String> row = Host.texts(list.getChildAt(i));
 			assertEquals(row.toString(), Arrays.asList(amounts[i], names[i], "clicked"), row.subList(1, 4));
+			// The server writes US Eastern time, and every row shows its own click's time as such.
+			assertTrue(row.toString(), row.get(0).endsWith(easternTime(times[i])));
 			// Only the 2-hour-old click shows the missing button; neither the 10-minute one nor
 			// the 15-day one does.
 			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(IdRes.missing_btn).getVisibility());
 		}
-		// The server writes US Eastern time, and the row shows it as such.
-		assertTrue(Host.texts(list.getChildAt(1)).get(0).endsWith(DateTimeFormatter.ofPattern("HH:mm:ss")
-				.withZone(ZoneId.of("America/New_York")).format(Instant.ofEpochMilli(click.time))));
 
 		list.getChildAt(1).findViewById(IdRes.missing_btn).performClick();
 		MissingActivity missing = Host.open(host.nextStarted());
@@ -444,7 +446,8 @@
 		assertEquals(1, clicks.size());
 		assertNull(clicks.get(0).date);
 		assertEquals("ontem", clicks.get(0).timestamp);
-		// Click times are US Eastern: noon in New York on 15 January is 17:00 UTC.
+		// Click times are US Eastern: noon in New York on 15 January is 17:00 UTC. The daylight
+		// saving side is covered by clickTimesFollowEasternDaylightSaving.
 		Click noon = new TransactionParser().parseTransaction(new JSONObject("{\"offer_name\":\"A\",\"timestamp\":\"2026-01-15 12:00:00\"}"));
 		assertEquals(Instant.parse("2026-01-15T17:00:00Z").toEpochMilli(), noon.date.getTime());
 		// An error reply without "response" is a JSON error.
@@ -452,6 +455,30 @@
 		assertThrows(JSONException.class, () -> parser.parseCurrencyName(error));
 		assertThrows(JSONException.class, () -> parser.parseOffersCount(error));
 		assertThrows(JSONException.class, () -> new TransactionParser().parseCurrencyName(error));
+	}
+
+	@Test
+	public void clickTimesFollowEasternDaylightSaving() throws Exception {
+		// Each pair is a server timestamp and the UTC instant it stands for. Noon in New York is
+		// 17:00 UTC under standard time and 16:00 UTC under daylight time, which in 2026 starts on
+		// 8 March and ends on 1 November. The last pair crosses into the next UTC day and year.
+		String[][] cases = {
+				{"2026-03-07 12:00:00", "2026-03-07T17:00:00Z"},
+				{"2026-03-08 12:00:00", "2026-03-08T16:00:00Z"},
+				{"2026-07-15 12:00:00", "2026-07-15T16:00:00Z"},
+				{"2026-10-31 12:00:00", "2026-10-31T16:00:00Z"},
+				{"2026-11-01 12:00:00", "2026-11-01T17:00:00Z"},
+				{"2026-12-31 23:59:59", "2027-01-01T04:59:59Z"},
+		};
+		for (String[] c : cases)
+			assertEquals(c[0], Instant.parse(c[1]).toEpochMilli(), parsedTime(c[0]));
+		// A parsed summer click keeps its raw text next to the date, as an unparseable one does.
+		Click summer = new TransactionParser().parseTransaction(new JSONObject("{\"offer_name\":\"A\",\"timestamp\":\"2026-07-15 12:00:00\"}"));
+		assertEquals("2026-07-15 12:00:00", summer.timestamp);
+		// easternTime, which the history rows are checked against, gives back the server's clock
+		// time on either side of each change.
+		for (String[] c : cases)
+			assertEquals(c[0], c[0].substring(11), easternTime(Instant.parse(c[1]).toEpochMilli()));
 	}
 
 	private void attach(MissingActivity missing) throws Exception {
@@ -472,6 +499,17 @@
 	private void login(String username) {
 		// commit writes synchronously, so the value is stored before the next screen reads it.
 		host.app.getSharedPreferences("roletapremiada", 0).edit().putString("usuario", username).commit();
+	}
+
+	/** The HH:mm:ss a click history row shows for a click at millis, in US Eastern time. */
+	private static String easternTime(long millis) {
+		return DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.of("America/New_York")).format(Instant.ofEpochMilli(millis));
+	}
+
+	/** The epoch millis TransactionParser reads from a click's timestamp text. */
+	private static long parsedTime(String timestamp) throws Exception {
+		Click c = new TransactionParser().parseTransaction(new JSONObject().put("offer_name", "A").put("timestamp", timestamp));
+		return c.date.getTime();
 	}
 
 	private SdkConfig wallConfig(String user) {
